Asking for a forced reload of audio or video does nothing once those folders have been scanned: the listener is told at once that the load has finished, and the old folders stay. Only images honour the request. A forced scan should query the device again for all three kinds and notify the listener when the new results are in. Unforced scans must behave as they do today.

scanMediaDir takes a forceReload flag for any kind, but only the image branch reads it. There the condition is imageFolders==null || forceReload, and the flag then picks restartLoader over initLoader. The audio and video branches test only whether audioFolders or videoFolders is null. Once either array is set, the branch goes straight to its listener, and the caller's request for fresh data is dropped without any sign. The caller cannot tell, because finish() arrives just as it would after a real load.

Two values make it concrete. With audioFolders holding one name, say "Music", a call with type 1 and forceReload true sees a non-null array today, starts no loader and calls audioListener.finish() immediately on the cached data. After the change the same call restarts loader 1, and the listener waits for the load to complete. With videoFolders still null, type 2 and forceReload true, today's code calls initLoader(2, ...), which may hand back whatever an existing loader with that id already holds. Afterwards it calls restartLoader(2, ...), which always queries again.

Widening the two conditions alone is not enough. If audio and video still went through initLoader, a forced scan could reuse the loader left from the first scan and deliver its old cursor, so the choice between restart and init has to come along with the condition. Copying the nested if from the image branch twice more would work, but that leaves three copies of the same choice that can drift apart. I prefer one small private method that makes the choice, called from all three branches. It can take type as the loader id, since each case already passes the literal equal to its own constant: 0, 1 and 2.

Clearing the folder array before scanning would be another way to force a query, but those arrays are public static and the share-dir dialog reads them directly, so a null while the query runs could break it. Restarting the loader leaves the current arrays alone until new results arrive. Unforced calls keep their path: initLoader while the array is null, the listener at once otherwise. The image activity passes type 0 and false, so it gets exactly what it gets now. What does change for a caller is timing: a forced audio or video scan with cached folders no longer calls finish() before scanMediaDir returns control to it through the listener branch. Whether any caller passes true for those kinds still has to be checked, though that is what the flag promises.

The method comment ties forceReload to images, so it has to be reworded to cover every kind. A test should fill audioFolders and videoFolders, call with true, and check that the matching loader id is restarted and that finish() is not called straight away. The same calls with false should start no loader and notify at once, and an image scan should behave as before with either flag value.

@@ -164,11 +164,10 @@
 	private OnFinishListener videoListener;
 
 	/**
-	 * Starts or skips the query for one kind. While that kind's folder array is null, a loader
-	 * with id equal to type is started and the listener fires later from the load method;
-	 * otherwise the listener fires at once on the cached data. For images, forceReload uses
-	 * restartLoader, which drops earlier loader data and queries again, while initLoader reuses an
-	 * existing loader with the same id. An unknown type does nothing.
+	 * Starts or skips the query for one kind. While that kind's folder array is null, or whenever
+	 * forceReload is true, a loader with id equal to type is started and the listener fires later
+	 * from the load method; otherwise the listener fires at once on the cached data. An unknown
+	 * type does nothing.
 	 */
 	public void scanMediaDir(FragmentActivity activity, int type, boolean forceReload){
 		this.activity = activity;
@@ -181,31 +180,39 @@
 		switch (type) {
 		case IMAGE_TYPE:
 			if(imageFolders==null || forceReload){
-				if(forceReload){
-					this.activity.getSupportLoaderManager().restartLoader(0, args, this);
-				}else{
-					this.activity.getSupportLoaderManager().initLoader(0, args, this);
-				}
+				startLoader(type, args, forceReload);
 			}else if(imageListener!=null){
 				imageListener.finish();
 			}
 			break;
 		case AUDIO_TYPE:
-			if(audioFolders==null){
-				this.activity.getSupportLoaderManager().initLoader(1, args, this);
+			if(audioFolders==null || forceReload){
+				startLoader(type, args, forceReload);
 			}else if(audioListener!=null){
 				audioListener.finish();
 			}
 			break;
 		case VIDEO_TYPE:
-			if(videoFolders==null){
-				this.activity.getSupportLoaderManager().initLoader(2, args, this);
+			if(videoFolders==null || forceReload){
+				startLoader(type, args, forceReload);
 			}else if(videoListener!=null){
 				videoListener.finish();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the loader whose id is type. With forceReload, restartLoader drops earlier loader
+	 * data and queries again; without it, initLoader reuses an existing loader with the same id.
+	 */
+	private void startLoader(int type, Bundle args, boolean forceReload){
+		if(forceReload){
+			this.activity.getSupportLoaderManager().restartLoader(type, args, this);
+		}else{
+			this.activity.getSupportLoaderManager().initLoader(type, args, this);
 		}
 	}
 
